The export-expand command splits two pipe-separated inputs in two different ways. The pointed items go through a private setter that only fills a list, and the relations use a tokenizer. Each has its own null-and-empty guard, so the rule for empty pieces is spread between two hand-rolled loops. The constructor also does redundant work. The relation fields get initial values that are always overwritten, and the intent attributes get a list that is thrown away at once. The fixed mode and CAD-version flag are mutable fields, although nothing ever changes them. All of this should be simplified without changing any result the command returns.

Right now the class parses two pipe-separated inputs, ExpandPointed and ExpandRel, and does it in two unrelated ways. setExpandPointed checks for null and the empty string, splits on an escaped pipe and copies each piece into expandPointedList. getExpandrelList repeats the same null-and-empty check on expandrel, builds a StringTokenizer on "|" and copies its tokens into a fresh list. These are the same job written twice. The only real difference is how empty pieces are treated, and that difference is recorded only in two comments.

The way setExpandPointed works also forces an ordering rule on the constructor. It appends to expandPointedList, so the list has to be created first, and a comment has to warn about that. A method that returns a list instead of mutating a field would remove the ordering rule and its comment.

There is more redundant state around it. expandrel and reverseexpandrel start as ENOXIEFConstants.sEmptyString, but the constructor always assigns both from the input map, so those initial values are never read through the getters. The constructor creates an empty ArrayList for IntentAttributesList and then replaces it a few lines later with whatever the map holds, possibly null. mode is a mutable instance field that its own comment says nothing changes, and bSupportCADVersion is the same: it is always false and never assigned. None of these are bugs, but a reader has to check each one to be sure it is dead.

My plan is one private static helper, splitPipeSeparated, that takes the raw value and a keepEmptyValues flag and returns a new modifiable ArrayList. It returns an empty list for null or "", splits on the shared escaped-pipe pattern, and adds each piece when keepEmptyValues is true or the piece is non-empty. The pointed list calls it with true. getExpandrelList calls it with false and no longer needs its own guard or the tokenizer.

I need to be sure that filtering the result of split reproduces StringTokenizer for the relation list. StringTokenizer with "|" as delimiter returns exactly the maximal non-empty runs between pipes, in order, and never returns an empty token. String.split with a limit of zero returns every piece between pipes, keeps leading and inner empties, and drops only trailing empties. After all empty pieces are removed, what remains is the same ordered sequence of non-empty runs. Dropping trailing empties only ever removes empty strings, so it cannot make the two disagree.

A worked example: with ExpandRel set to "|relA||relB|", the tokenizer gives relA and relB today. The new path splits into "", "relA", "", "relB" (the trailing empty is already gone) and filters that down to relA and relB. Same list, same order.

For the pointed list, the flag is true, so the helper does exactly what setExpandPointed does now: split on the escaped pipe and add every piece. With ExpandPointed set to "|a||b|", both give "", "a", "", "b". With "a||b", both give a, an empty string, and b. A lone "|" splits into nothing, because all pieces are trailing empties, and that also holds both before and after. A null or empty value gives an empty list in both versions.

I considered two other designs. One is to parse expandrel once in the constructor and keep it as a field. That would change behaviour: today getExpandrelList hands out a new list on every call, so a caller that modifies it cannot affect later calls. I keep that by having the helper build a fresh list each time. The other is to switch the pointed list to StringTokenizer as well. That would silently drop the inner and leading empty entries that callers of getExpandPointedList receive today, so it is not a refactor. One split-based helper with an explicit flag is the only choice that keeps both behaviours and states the difference in code.

expandPointedList itself stays a mutable ArrayList, and getExpandPointedList still returns the internal instance, so callers that change it still change this command's state, as before. I only make the reference final, because it is assigned once in the constructor. expandrel, reverseexpandrel and IntentAttributesList are also assigned exactly once, so they can be final and lose their dead initial values.

One subtlety with dropping the initializers is the superclass constructor. Field initializers run after super(inputObjects) returns. If ENOIEFCommandObjectAbs probably calls an overridden getter during construction, it would already see null today, not sEmptyString. Removing the initializers therefore changes nothing even in that case. Once they are gone, ENOXIEFConstants is no longer referenced, so its import goes. StringTokenizer goes with the tokenizer loop.

mode and bSupportCADVersion become private static final constants, MODE and SUPPORT_CAD_VERSION, and getMode and isSupportCADVersion return them. Both are private, so nothing outside the class depends on their names. getMode still returns "PSEExport" and isSupportCADVersion still returns false. The comment that said "nothing changes this field" becomes a comment on the constant saying the command always runs in that mode. The escaped pipe becomes a named constant too, since the helper is the one place that splits, and its comment says why it is escaped.

Several comments have to change because their subject changes. The ordering warning about creating the list before setExpandPointed runs no longer applies and goes away. The note on the IntentAttributes line said it replaces the empty list made above. There is no such list any more, so it now only says the caller's list is kept, or null when the key is absent. The comment next to the ExpandRel read said getExpandrelList checks for null before splitting, and that is now done by the helper, so the wording changes to match. The explanation of empty-piece handling moves onto the helper, where both behaviours sit side by side.

Callers see nothing new. The criteria object still constructs this class from its input map in the same way, and every public getter returns what it returned before. That includes the possibly null intent attributes list, the possibly null expandrel and reverseexpandrel, and all the stubs, which I leave alone. The raw cast on the IntentAttributes entry stays as written, so the unchecked warning is no worse.

A test should pin the parsing contract so any future change to the helper is caught. For ExpandPointed it should check "|a||b|" giving four entries, two of them empty, and "|" giving an empty list. For ExpandRel it should check "|relA||relB|" giving exactly relA and relB, and two calls to getExpandrelList returning distinct list instances. It should also cover null ExpandRel and ExpandPointed giving empty lists, and getMode and isSupportCADVersion staying "PSEExport" and false.

@@ -7,38 +7,37 @@
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
-import com.dassault_systemes.enoxief.adapterservices.itf.utility.ENOXIEFConstants;
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFCheckoutCommandObjectItf;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ENOIEFExportExpandCommandObjectImpl extends ENOIEFCommandObjectAbs implements ENOIEFCheckoutCommandObjectItf {
 	
-	private String expandrel = ENOXIEFConstants.sEmptyString;
-	private String reverseexpandrel = ENOXIEFConstants.sEmptyString;
 	/**
-	 * Nothing changes this field, so getMode returns "PSEExport" whatever the input map holds.
+	 * The export expand command always runs in this mode, whatever the input map holds.
 	 */
-	private String mode = "PSEExport";
-	private List<String> expandPointedList;
-	private List<String> IntentAttributesList;
-	private boolean bSupportCADVersion = false;
+	private static final String MODE = "PSEExport";
+	/** CAD versions are not supported for the export expand use case. */
+	private static final boolean SUPPORT_CAD_VERSION = false;
+	/** Separator of the ExpandRel and ExpandPointed values, escaped because split takes a regex. */
+	private static final String VALUE_SEPARATOR_REGEX = "\\|";
+	
+	private final String expandrel;
+	private final String reverseexpandrel;
+	private final List<String> expandPointedList;
+	private final List<String> IntentAttributesList;
 	
 	public ENOIEFExportExpandCommandObjectImpl(Map<String,Object> inputObjects) {
 		super(inputObjects);
-		expandPointedList = new ArrayList<String>();
-		IntentAttributesList = new ArrayList<String>();
-		// A missing key leaves these fields null; getExpandrelList checks for that before
-		// splitting.
+		// A missing key leaves these fields null; splitPipeSeparated treats null as no values.
 		expandrel    = (String)inputObjects.get("ExpandRel");
 		reverseexpandrel = (String)inputObjects.get("ReverseExpand");
-		// This must run after the list is created above, because setExpandPointed appends to it.
-		setExpandPointed((String) inputObjects.get("ExpandPointed"));
-		// Replaces the empty list made above with the caller's list, or with null when the key is
-		// absent, so getIntentAttributesList may return null.
+		// Pointed items keep their inner and leading empty values.
+		expandPointedList = splitPipeSeparated((String) inputObjects.get("ExpandPointed"), true);
+		// Keeps the caller's list as it is, or null when the key is absent, so
+		// getIntentAttributesList may return null.
 		IntentAttributesList = (List)inputObjects.get("IntentAttributes");
 	}
 	
@@ -52,15 +51,22 @@
 		return reverseexpandrel;
 	}
 
-	private void setExpandPointed(String expandPointed) {
-		if(expandPointed != null && !"".equalsIgnoreCase(expandPointed)) {
-			// The pipe is escaped because split takes a regex. Inner empty pieces are kept and
-			// trailing ones are dropped, so "a||b" gives a, an empty string, and b.
-			String[] array = expandPointed.split("\\|");
-			for (String val : array) {
-				expandPointedList.add(val);
+	/**
+	 * Splits a pipe-separated value into a new, modifiable list. A null or empty value gives an
+	 * empty list. With keepEmptyValues, inner and leading empty pieces are kept and trailing ones
+	 * are dropped, so "a||b" gives a, an empty string, and b. Without it every empty piece is
+	 * skipped, so "a||b" gives only a and b.
+	 */
+	private static List<String> splitPipeSeparated(String value, boolean keepEmptyValues) {
+		List<String> values = new ArrayList<String>();
+		if(value != null && !"".equalsIgnoreCase(value)) {
+			for (String val : value.split(VALUE_SEPARATOR_REGEX)) {
+				if(keepEmptyValues || !"".equals(val)) {
+					values.add(val);
+				}
 			}
 		}
+		return values;
 	}
 	
 	@Override
@@ -76,26 +82,19 @@
 	
 	@Override
 	public List<String> getExpandrelList() {
-		// Builds a new list on each call. StringTokenizer skips empty pieces, so "a||b" gives only
-		// a and b, unlike the pointed list.
-		List<String> exprelList = new ArrayList<String>();
-		if(null != expandrel && !"".equalsIgnoreCase(expandrel)) {
-			StringTokenizer stValues = new StringTokenizer(expandrel, "|");
-			while (stValues.hasMoreTokens()) {
-				exprelList.add(stValues.nextToken());
-			}
-		}		
-		return exprelList;
+		// Builds a new list on each call and skips every empty piece, so "a||b" gives only a and
+		// b, unlike the pointed list.
+		return splitPipeSeparated(expandrel, false);
 	}
 	
 	@Override
 	public String getMode() {
-		return mode;
+		return MODE;
 	}
 	
 	@Override
 	public boolean isSupportCADVersion() {
-		return bSupportCADVersion;
+		return SUPPORT_CAD_VERSION;
 	}
 
 	/** Not implemented for the export expand use case **/
